The minute list in CyreNexTodayEViewModel shows whichever source answers last, not the newest one. A slow loadMinFlow or loadDayMinFlow reply can overwrite rows pushed while it was in flight, and calling loadMinFlow cancels a pending loadDayMinFlow, so the trade-day flag is never updated. An empty push also leaves an empty list where the loaders give null, and the push subscription outlives the view model.

Newer rows should win, except that a request for an explicit miniTime still shows its reply. The trade-day flag should always arrive, "no data" should always be null, and clearing the view model should end the push subscription.

Three sources write todayListData: the reply of loadDayMinFlow, the reply of loadMinFlow, and the listener that startPolling registers. Each of them converts its rows and assigns the result directly, and none of them checks what has happened to the list in the meantime. The final content therefore depends on the order of arrival, which is not the same as the order of freshness.

The clearest case is a push that overtakes a request. Suppose loadMinFlow() is called without a time and the server prepares a reply of 30 rows. Before that reply reaches the main thread, a push delivers 31 rows. Under the present lines the list becomes 31 rows and then falls back to 30 when the reply lands, and it stays there until the next push. With the new rule the reply finds that rows were pushed after its request started, so the list keeps its 31 rows.

The second problem comes from the shared netFlowDisposable. Both loaders dispose it before they start, so a loadMinFlow call made shortly after loadDayMinFlow cancels the day request. For the rows this is reasonable, because the later request wins anyway. However, the day reply is also where tradeDayData gets its value, and loadMinFlow never sets that flag. If the flag holds true and the cancelled reply would have carried isNorthDay as false, the flag stays true today. It should become false.

I therefore give each loader its own disposable. Starting loadMinFlow disposes only an earlier loadMinFlow, so a running day request can still finish and deliver its flag. Starting loadDayMinFlow keeps cancelling both, because a pending loadMinFlow delivers nothing except rows, and those would be replaced. The relation is asymmetric on purpose, and the comments at both places should say so.

Letting the day request run on means that its rows may arrive after a later loadMinFlow has started, and they must not reach the list then. I number the minute requests, and a reply may store rows only if its number is still the latest. In the example of loadDayMinFlow() followed by loadMinFlow(), the day request gets number 1 and the minute request gets number 2. The day reply sets the flag, fails the comparison of 1 with 2, and leaves the list alone.

If request 2 then fails, the rows of request 1 are not brought back. That matches the present outcome, in which request 1 is cancelled outright and a failed result leaves the list as it was. Holding the rejected rows as a fallback is conceivable, but it adds state for a case that nothing in the code asks for, so I leave it out.

For pushes I need one more piece of state, namely whether pushed rows have filled the list since the latest request began. A boolean is enough: starting a request sets it to false, and a push with rows sets it to true. A push that arrived before the request started does not count, because the reply is then probably the fresher of the two. Comparing minTime values would be an alternative, but it relies on the type and ordering of that field and on both sources covering the same range, and I do not want to assume either.

A push without rows needs care. If it counted as newer data, a request in flight would be rejected although the list had just been cleared, and the screen would stay blank. An empty or null push therefore sets the boolean back to false, even if an earlier push had set it to true. The reply that follows can then fill the list, as it does today.

Requests with an explicit miniTime are exempt from the push rule. The comment on both loaders describes them as requests for the current day's minutes, and without a time a push is simply a newer version of the same thing. When the caller names a time, it asks for something specific, and a push does not answer that question. Such a reply is stored as before, provided that no later minute request has been started. A later push still replaces it, which is also what happens now.

The meaning of "no data" also differs between the sources. Both loaders turn a null or empty reply into null, and a null push clears the list to null, but an empty push is stored as an empty list. Observers already have to handle null because of the loaders, so null is the safe common form. I move that decision into the single function that assigns the value, and every source goes through it. An empty push then gives null instead of a list of size 0, and this is the one change of value that an observer of pushed data can notice.

The row conversion is written out three times with the same constructor call. The loadMinFlow reply and the push both hand over a List of NewCyreNexTodayResp, so one conversion function serves both. I keep the conversion in loadDayMinFlow where it is, because there the rows come out of the list property of NewCyreNexTodayResponse, and its element type still has to be checked. Sharing it would save three lines and rest on an assumption. The extra toMutableList call can go, since map already builds a new list for each delivery.

onCleared releases the HTTP requests and the quote subscription but leaves pollingTask alone. The listener is an anonymous object that writes to todayListData, so it keeps the view model reachable for as long as the subscription lives. NorthCapitalMinAndHistoryFragment uses this view model, and it probably calls stopPolling itself at some point, but the class that owns the handle should not depend on that. Calling stopPolling from onCleared closes the gap. stopPolling also sets the handle to null, so a second call has nothing left to cancel.

No locking is needed for the new state. The two HTTP replies are observed on the main thread, and the push listener already assigns todayListData.value, which LiveData permits only on the main thread. The loaders are probably called from the screen, so the request number and the boolean are read and written on that same thread. The public functions keep their names, parameters and defaults, so existing callers compile as they do now.

Tests should pin down the order of events more than the conversion. An untimed request followed by a push with rows and then the reply must keep the pushed rows, while the same sequence with an explicit miniTime must end with the reply. A push with rows followed by an empty push must give null and then let the reply through. loadDayMinFlow followed by loadMinFlow must update tradeDayData without storing the day rows, whichever reply comes first. A last test should check that clearing the view model unsubscribes the push handle.

@@ -2,10 +2,12 @@
  * Holds the north-bound net-flow screen's state in three LiveData fields: the minute list, an
  * index snapshot and a north-trading-day flag. The minute list can be filled by two HTTP loaders
  * or by the push listener from startPolling, and each source maps its rows to CyreNexTodayResp the
- * same way. The two HTTP loaders share one disposable, so starting either cancels the other's
- * request still in flight. loadIndexData runs its own quote request, passes the reply through
- * ResponseMinMapper and then IndexCacheSubscriber, and fills indexCacheData. onCleared releases
- * the two request handles.
+ * same way. All three store their rows through publishRows, and a reply that is older than the
+ * rows it would replace is dropped: only the latest minute request may fill the list, and pushed
+ * rows beat an untimed request that was already in flight. The trade-day flag of a day reply is
+ * kept even when its rows are dropped. loadIndexData runs its own quote request, passes the reply
+ * through ResponseMinMapper and then IndexCacheSubscriber, and fills indexCacheData. onCleared
+ * releases the request handles and the push subscription.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.viewmodel
 
@@ -50,7 +52,23 @@
      */
     private var pollingTask: TopicSubscription? = null
     private var quoteSubscription: Subscription? = null
-    private var netFlowDisposable: Disposable? = null
+
+    /**
+     * Request handles of loadDayMinFlow and loadMinFlow. They are separate because the day reply
+     * also carries the trade-day flag, which must survive a later loadMinFlow call.
+     */
+    private var dayMinDisposable: Disposable? = null
+    private var minDisposable: Disposable? = null
+
+    /**
+     * Number of the latest minute request; only the reply to that request may fill the list.
+     */
+    private var latestRowRequest = 0
+
+    /**
+     * True if the last push since the latest minute request started has brought rows.
+     */
+    private var pushedSinceRequest = false
 
     fun loadIndexData(market: String, code: String, miniTime: Long?) {
         // A null time returns at once, and any earlier index request keeps running.
@@ -67,10 +85,12 @@
 
     /**请求当日分钟数据 */
     fun loadDayMinFlow(miniTime: Long? = null) {
-        // Disposing here also cancels a pending loadMinFlow call, because both loaders store their
-        // request in this same field.
-        netFlowDisposable?.dispose()
-        netFlowDisposable = HttpApiFactory.getNewQuoteRx2()
+        // A pending loadMinFlow call is cancelled too: it delivers nothing but rows, and this
+        // request replaces them.
+        dayMinDisposable?.dispose()
+        minDisposable?.dispose()
+        val requestId = beginRowRequest()
+        dayMinDisposable = HttpApiFactory.getNewQuoteRx2()
                 .fetchCyreNexNetFlowDayMin(miniTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DefaultResourceObserver<Result<NewCyreNexTodayResponse>>() {
@@ -80,17 +100,10 @@
                             // The flag is updated before the list is checked, and a missing
                             // isNorthDay becomes false.
                             tradeDayData.value = data.data.isNorthDay ?: false
-                            val dataList = data.data?.list
-                            // A null or empty reply list sets the LiveData to null, so observers
-                            // must treat null as "no data", not as an empty list.
-                            if (dataList.isNullOrEmpty()) {
-                                todayListData.value = null
-                            } else {
-                                val dataListNew = dataList.map {
-                                    CyreNexTodayResp(it.minTime, it.hgtNetFlow, it.sgtNetFlow, it.northNetFlow, it.isTradeDay, it.isTradeTime)
-                                }.toMutableList()
-                                todayListData.value = dataListNew
+                            val rows = data.data?.list?.map {
+                                CyreNexTodayResp(it.minTime, it.hgtNetFlow, it.sgtNetFlow, it.northNetFlow, it.isTradeDay, it.isTradeTime)
                             }
+                            publishRequestedRows(requestId, miniTime, rows)
                         }
                     }
                 })
@@ -98,9 +111,11 @@
 
     /**请求当日分钟数据 */
     fun loadMinFlow(miniTime: Long? = null) {
-        // This shares the disposable with loadDayMinFlow; the last caller wins.
-        netFlowDisposable?.dispose()
-        netFlowDisposable = HttpApiFactory.getNewQuoteRx2()
+        // A pending loadDayMinFlow call keeps running, because its reply also sets the trade-day
+        // flag. Its rows are dropped, since this request is now the latest one.
+        minDisposable?.dispose()
+        val requestId = beginRowRequest()
+        minDisposable = HttpApiFactory.getNewQuoteRx2()
                 .fetchCyreNexNetFlowMin(miniTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DefaultResourceObserver<Result<List<NewCyreNexTodayResp>>>() {
@@ -109,15 +124,7 @@
                         // A failed result leaves the current list and the trade-day flag
                         // unchanged.
                         if (data.isNewSuccess) {
-                            val dataList = data.data
-                            if (dataList.isNullOrEmpty()) {
-                                todayListData.value = null
-                            } else {
-                                val dataListNew = dataList.map {
-                                    CyreNexTodayResp(it.minTime, it.hgtNetFlow, it.sgtNetFlow, it.northNetFlow, it.isTradeDay, it.isTradeTime)
-                                }.toMutableList()
-                                todayListData.value = dataListNew
-                            }
+                            publishRequestedRows(requestId, miniTime, toTodayRows(data.data))
                         }
                     }
                 })
@@ -137,31 +144,69 @@
     }
 
     override fun onCleared() {
-        netFlowDisposable?.dispose()
+        dayMinDisposable?.dispose()
+        minDisposable?.dispose()
         quoteSubscription?.unsubscribe()
+        stopPolling()
         super.onCleared()
     }
 
     fun startPolling() {
         stopPolling()
-        // stopPolling runs first, so only one listener is active at a time. Null pushed data
-        // clears the list, but an empty pushed list is still stored as an empty list.
+        // stopPolling runs first, so only one listener is active at a time. Null or empty pushed
+        // data clears the list.
         pollingTask = CyreNexSubscriber.subscribe3(object : CyreNexListener() {
             override fun onDataReceived(data: List<NewCyreNexTodayResp>?) {
-                if (data == null) {
-                    todayListData.value = null
-                } else {
-                    val newData = data.map {
-                        CyreNexTodayResp(it.minTime, it.hgtNetFlow, it.sgtNetFlow, it.northNetFlow, it.isTradeDay, it.isTradeTime)
-                    }.toMutableList()
-                    todayListData.value = newData
-                }
+                publishPushedRows(toTodayRows(data))
             }
         })
     }
 
     fun stopPolling() {
         pollingTask?.unsubscribe()
+        pollingTask = null
+    }
+
+    /**
+     * Makes a new minute request the only one that may fill the list and returns its number.
+     */
+    private fun beginRowRequest(): Int {
+        pushedSinceRequest = false
+        latestRowRequest++
+        return latestRowRequest
+    }
+
+    /**
+     * Stores the rows of an HTTP reply unless a later request has started. Pushed rows that
+     * arrived during the request also win, but only if the caller named no time: a reply for an
+     * explicit time is not an older version of the pushed rows.
+     */
+    private fun publishRequestedRows(requestId: Int, miniTime: Long?, rows: List<CyreNexTodayResp>?) {
+        if (requestId != latestRowRequest) return
+        if (miniTime == null && pushedSinceRequest) return
+        publishRows(rows)
+    }
+
+    /**
+     * Stores pushed rows. A push without rows clears the list and lets a pending reply fill it.
+     */
+    private fun publishPushedRows(rows: List<CyreNexTodayResp>?) {
+        pushedSinceRequest = !rows.isNullOrEmpty()
+        publishRows(rows)
+    }
+
+    /**
+     * Null or empty rows set the LiveData to null, so observers must treat null as "no data",
+     * not as an empty list.
+     */
+    private fun publishRows(rows: List<CyreNexTodayResp>?) {
+        todayListData.value = if (rows.isNullOrEmpty()) null else rows
+    }
+
+    private fun toTodayRows(rows: List<NewCyreNexTodayResp>?): List<CyreNexTodayResp>? {
+        return rows?.map {
+            CyreNexTodayResp(it.minTime, it.hgtNetFlow, it.sgtNetFlow, it.northNetFlow, it.isTradeDay, it.isTradeTime)
+        }
     }
 
     /**
